Blocking or unblocking a user on the profile screen trusts the request blindly. The label, the local block list and the stored list flip and a "done" toast appears before the server replies, and the reply is never looked at. If the request fails, the app believes the user is blocked (or unblocked) while the server does not. Quick repeated taps also fire conflicting requests. The block action should wait for the server's answer. The done toast should appear only once the server confirms. A failed request should return the button and stored list to their previous state with a network warning. Further taps should be ignored while a request is in flight.

Today toggleBlockUser picks action 20 when the shown user id is not in blockedUserIds and action 21 otherwise. It builds a FacebookEventParams object and hands it to a z0_2 thread with this activity as the ResultListener. Right after that it changes the button text, adds or removes the id, writes the list back through AppPrefs.setBlockedUsers and shows the block_user_done or unblock_user_done toast. The method's own comment states the consequence: onSelected only reacts to action 18, so replies for 20 and 21 arrive and are dropped. The activity is already registered as the listener for these requests, so the reply is delivered. Nothing uses it.

That leaves two real defects. The first is failure. If the request does not go through, onSelected gets result false, but nobody checks it for these codes. The stored list now says the user is blocked, which is what the comment on blockedUserIds calls keeping "this copy and the stored one in step". The server never recorded the block. Blocked ids probably drive filtering elsewhere, so the local and remote views of the same relationship quietly split, and the user was told "done".

The second defect is repeated taps. Each tap sends a request at once and flips the local state. Two fast taps send 20 then 21, and the two replies can come back in any order. The local state ends where the last tap left it, whatever the server actually settled on.

I want the block toggle to be a real round trip. I also want to keep the immediate visual response, because the rename flow shows a different pattern I do not want to copy here. updateUsername shows a ProgressDialogFragment and waits. For a one-tap toggle that is heavier than needed. A profile screen that blocks the user with a modal dialog for a simple switch feels worse than a button that flips and stays disabled for a moment.

So the approach is optimistic with rollback. The label, list and stored copy change right away as now. The button is disabled, and the action code in flight is remembered in a new int field, pendingBlockAction, which is -1 when nothing is pending. onSelected then handles codes 20 and 21 before its existing action 18 branch. A delivered reply clears the pending state, re-enables the button and shows the done toast. A failed reply does the same clearing and also puts the previous state back, followed by the same network_error_warning toast the rename path uses for result false.

To avoid writing the state change twice, I pull the "set blocked or unblocked" logic into one method, applyBlockState(boolean). It updates the list, the button text and the stored copy. toggleBlockUser calls it with the new state, and the failure path calls it with the opposite state. The remove keeps the (Integer) cast and its comment, since remove(int) would drop an entry by index. On the add side I guard with contains, so a rollback of an unblock can never put the id in twice. In the normal toggle flow the id is absent at that point anyway, so behaviour there does not change.

The branching on the block flag also lets me fold the two nearly identical request-building branches into one. The only differences between them were the action code, whether the id is added or removed, the label resource and the toast resource. Now the code is chosen as block ? 20 : 21 and the label comes from applyBlockState. The toast moves into the reply handler, which picks block_user_done for 20 and unblock_user_done for 21. The parameter fields set on FacebookEventParams stay exactly as they were: action, apiKey, apiSecret, appId, otherUserId. The wire format the server sees does not change.

Ordering inside toggleBlockUser matters. I set pendingBlockAction, disable the button and apply the new state before calling thread.m. The original called thread.m first. That is probably fine if the reply always comes later. But if z0_2 ever called back synchronously, a reply could land before the optimistic change, and the later change would then overwrite the rollback. Doing the local work first means any reply, early or late, sees a consistent pending state.

The reply handler compares the incoming action with pendingBlockAction and ignores any mismatch. While a request is pending, toggleBlockUser returns immediately, so normally only one block request is outstanding at a time. The guard still costs nothing, and it means a stray or duplicated reply cannot undo a state it was not meant for. I treat only the boolean result as success or failure and do not inspect resultText. The server's reply text for block actions is probably not a fixed token like the "success" that the rename path checks, and I do not want to invent one.

Here is an example. Take user 5 viewed by someone who has not blocked them, so the list is empty and the label reads block_user. Under the current lines, a tap sends action 20 and the label becomes unblock_user. The list becomes [5] and is stored, and the done toast shows. If the network fails, nothing else happens: the app keeps [5] and the server has no block. Under the new lines the tap produces the same label and the same stored [5], with pendingBlockAction = 20 and the button disabled. A reply onSelected(20, …, false) hits the rollback. applyBlockState(false) removes 5, the list is empty again and is stored, the label returns to block_user, the button is enabled, and the warning shows. A reply with result true only re-enables the button and shows block_user_done.

A second example is a double tap starting from [5] blocked. Today the first tap sends 21 and empties the list, and the second sends 20 and re-adds 5, with two "done" toasts and two racing server calls. With the change, the first tap sends 21 and sets the pending state, and the second tap returns early. A single unblock request is sent. The button is usable again only after the reply, and the label then reflects that one outcome.

There is one edge I am consciously not covering. If the activity is recreated while a block request is in flight, the z0_2 thread probably still reports to the old instance. That instance may roll back on failure and write the stored list. The new instance read the list in onCreate and starts with no pending state and an enabled button, so its label can be stale until the screen is reopened. Saving pending state across recreation would not help, because the reply would not reach the new instance anyway. The cost is a stale label, not a wrong stored list.

The caller that drives blocking checks blockedUserIds.contains(userId) and then calls toggleBlockUser. Both keep their names and meaning, and blockedUserIds still reflects the intended state immediately, so that caller needs no change. I also update the comments that the new behaviour would make false. These are the class overview saying onSelected handles only the username reply, the field note on blockedUserIds, the javadoc on toggleBlockUser and the onSelected javadoc. The onCreate label setup stays as it is, since it reads the same list.

A test should pin down several things. A failed reply to a pending action 20 restores both the list and the label and writes the restored list through AppPrefs. A successful reply leaves the new state and re-enables the button. A second toggleBlockUser call while pending sends no request. A reply whose action differs from the pending one changes nothing. onSelected with action 18 behaves exactly as before.

@@ -4,7 +4,8 @@
  * onCreate reads the ids and keys from the launching intent, styles and wires the views, adds the
  * forum fragment and starts a profile fetch. Username edits and block toggles are sent as
  * parameter objects with numeric action codes, and replies come back through onSelected, which
- * handles only the username reply. Photo changes chain two activity results: a picked image URI is
+ * handles the username reply and confirms or rolls back block toggles. Photo changes chain two
+ * activity results: a picked image URI is
  * handed to UploadPhotoActivity, whose JSON reply updates the stored photo. The editor state,
  * current name and deleted-post group id are saved and restored across recreation.
  */
@@ -149,9 +150,15 @@
     public boolean editingUsername = false;
     /**
      * Raw list of blocked user ids loaded from AppPrefs; toggleBlockUser changes it and writes it
-     * back, so this copy and the stored one stay in step.
+     * back, and a failed block or unblock request writes the previous state back, so this copy and
+     * the stored one stay in step with what the server accepted.
      */
     public List blockedUserIds;
+    /**
+     * Action code (20 block, 21 unblock) of the block request still waiting for its reply, or -1
+     * when none is pending; while set, the block button is disabled and further toggles are ignored.
+     */
+    public int pendingBlockAction = -1;
     /**
      * Group id of a deleted post to report to the caller, or -1 when none; it is saved so the
      * result can be set again after recreation.
@@ -629,60 +636,90 @@
 
     /**
      * Sends the block request (action 20) or unblock request (action 21) depending on whether the
-     * id is in the local list, then updates the label, the list, the stored copy and shows a toast
-     * right away. These codes are not handled in onSelected, so the screen does not wait for the
-     * reply.
+     * id is in the local list. The label, the list and the stored copy change right away, while the
+     * button stays disabled until onSelected gets the reply: a delivered reply shows the done
+     * toast, a failed one undoes the change.
      */
     public final void toggleBlockUser()
     {
-        if(!blockedUserIds.contains(userId))
-        {
-            int action = 20;
-            ResultListener resultListener = this;
-            FacebookEventParams threadParams = new FacebookEventParams();
-            threadParams.action = action;
-            threadParams.apiKey = apiKey;
-            threadParams.apiSecret = apiSecret;
-            threadParams.appId = appId;
-            threadParams.otherUserId = userId;
-
-            z0_2 thread = new z0_2(resultListener, this);
-            thread.m(threadParams);
-
+        // A request is already on its way; its reply decides the state, so another tap is ignored.
+        if(pendingBlockAction != -1)
+        {
+            return;
+        }
+
+        boolean block = !blockedUserIds.contains(userId);
+        int action = block ? 20 : 21;
+        ResultListener resultListener = this;
+        FacebookEventParams threadParams = new FacebookEventParams();
+        threadParams.action = action;
+        threadParams.apiKey = apiKey;
+        threadParams.apiSecret = apiSecret;
+        threadParams.appId = appId;
+        threadParams.otherUserId = userId;
+
+        // The local state is set before sending, so even an early reply finds it pending.
+        pendingBlockAction = action;
+        blockUserButton.setEnabled(false);
+        applyBlockState(block);
+
+        z0_2 thread = new z0_2(resultListener, this);
+        thread.m(threadParams);
+    }
+
+    /**
+     * Puts the local list, the stored copy and the button label in the given block state; used for
+     * the immediate change and to undo it when the request fails.
+     */
+    public final void applyBlockState(boolean blocked)
+    {
+        if(blocked)
+        {
+            if(!blockedUserIds.contains(userId))
+            {
+                blockedUserIds.add(userId);
+            }
             blockUserButton.setText(R.string.unblock_user);
-            blockedUserIds.add(userId);
-            AppPrefs.getInstance().setBlockedUsers(blockedUserIds);
-
-            ToastHelper.makeText(
-                    this,
-                    R.string.block_user_done,
-                    Toast.LENGTH_SHORT
-            ).show();
-
         }
         else
         {
-            int action = 21;
-            ResultListener resultListener = this;
-            FacebookEventParams threadParams = new FacebookEventParams();
-            threadParams.action = action;
-            threadParams.apiKey = apiKey;
-            threadParams.apiSecret = apiSecret;
-            threadParams.appId = appId;
-            threadParams.otherUserId = userId;
-
-            z0_2 thread = new z0_2(resultListener, this);
-            thread.m(threadParams);
-
-            blockUserButton.setText(R.string.block_user);
             // The Integer cast selects remove(Object); passing the int would call remove(int
             // index) and drop the entry at that position, e.g. index 5 for user 5.
             blockedUserIds.remove((Integer) userId);
-            AppPrefs.getInstance().setBlockedUsers(blockedUserIds);
-
+            blockUserButton.setText(R.string.block_user);
+        }
+        AppPrefs.getInstance().setBlockedUsers(blockedUserIds);
+    }
+
+    /**
+     * Finishes the pending block or unblock request: a delivered reply shows the done toast, a
+     * failed one restores the previous state and shows a network warning.
+     */
+    public final void onBlockReply(int action, boolean result)
+    {
+        // A reply for an action that is not the pending one cannot undo a later toggle.
+        if(action != pendingBlockAction)
+        {
+            return;
+        }
+        pendingBlockAction = -1;
+        blockUserButton.setEnabled(true);
+
+        boolean blocked = action == 20;
+        if(result)
+        {
             ToastHelper.makeText(
                     this,
-                    R.string.unblock_user_done,
+                    blocked ? R.string.block_user_done : R.string.unblock_user_done,
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+        else
+        {
+            applyBlockState(!blocked);
+            ToastHelper.makeWarning(
+                    this,
+                    R.string.network_error_warning,
                     Toast.LENGTH_SHORT
             ).show();
         }
@@ -765,11 +802,17 @@
 
 
     /**
-     * Handles only the rename reply (action 18); other action codes are ignored.
+     * Handles the rename reply (action 18) and the block and unblock replies (actions 20 and 21);
+     * other action codes are ignored.
      */
     @Override
     public final void onSelected(int action, int resultCode, String resultText, boolean result)
     {
+        if(action==20 || action==21)
+        {
+            onBlockReply(action, result);
+            return;
+        }
         if(action==18)
         {
             // Dismisses the progress dialog by the tag used in updateUsername; it may be absent if
